The viewer tests stop short of several navigation edges. Only '6' is driven past the preview end and past the last issue page, not RIGHT. The Goto form is only checked on page 1 and only with an empty field and a 4. Nothing checks that Goto's Cancel or the Help screen leave the page and the selected balloon alone. Nothing checks that '4' and UP stay put on the first balloon. The cache test leaves most pages uncounted. These gaps should be closed so that a regression in paging, wrapping or form handling shows up.

The test class drives an IssueViewer over a three-page issue with a preview of 2, and it reads private fields and painted pixels to see the state. Most keys and commands get one happy-path check. Forward movement past the preview end is tried only with '6'. Running past the last page in mode two is likewise tried only with '6', and that test never asks which page the viewer is left on. The Goto form is only opened on page 1, with an empty field and then a 4 as the failing inputs. So the "Current Page" label is only ever seen reading 1, and the lower bound of the range is never exercised.

RIGHT is a forward key just like '6'. The keys test says so for balloons ("RIGHT then DOWN each step one balloon forward"), and the border test loops RIGHT until the page changes from 1 to 2. It is therefore reasonable to require that RIGHT also meets the preview alert on page 2 in mode one, and the end-of-issue alert on page 3 in mode two. Today a bug in only the RIGHT path, say a missing bound check, would go unnoticed because only '6' reaches those edges.

Backward movement has a similar hole. LEFT on page 1 with no balloon selected is checked to stay at balloon 0. '4' and UP are the other back keys, and each is used elsewhere to step back: '4' from page 2 to page 1, UP from balloon 2 to 1. Neither is pressed at the very start. I want a case where both leave the viewer at balloon 0 of page 1, followed by one '6' that reaches balloon 1. That last step shows the viewer is not stuck. Balloon indices start at 0 for "none selected", which the keys test shows when page 2 opens with balloonIndex 0, so one forward step gives 1.

For the preview case via RIGHT, I open in mode one and jump with goTo(2), which the keys test already does in mode one. The first RIGHT selects page 2's only balloon, so balloonIndex is 1. The second RIGHT would need page 3, which lies past the preview of 2, so the alert reads "This is the end of the preview. We hope you have enjoyed it." and the viewer stays on page 2. The last-page test gets a sibling that presses RIGHT on page 3 in mode two and expects "This is the end of the issue.". The existing '6' version gains a check that the viewer awaited afterwards is still on page 3, mirroring what the preview test already asserts for page 2.

The Goto form test widens its failing inputs. An empty field and a 4 are rejected with "Please enter a valid page number: 1 thru 3.", but 0 is the other side of that range and nothing tries it. I add a 0 that must give the same alert and bring the form back. After Cancel, the test now also asserts that the viewer is still on page 1, where before it only awaited an IssueViewer. It then jumps to 3 and opens Goto again to see "Current Page: 3". That proves the label follows the real page and is not fixed at construction. Cancel from there must leave page 3 showing.

Cancel should keep more than the page. A separate case selects balloon 1 on page 1 with RIGHT, opens Goto with '7', cancels, and asserts three things: the same viewer instance comes back, it is on page 1, and balloonIndex is still 1. Help gets the matching case. The existing help test only checks that Back returns the same viewer, and it does that from page 1 with nothing selected, a state that is hard to disturb. The new case jumps to page 2, selects its balloon with '6', goes through Help and Back, and expects page 2 with balloon 1.

The font test checks that cycling changes the font and raises the line height of the first balloon's first layout. It also checks that five steps bring back the same font object. It never looks at how many boxes a long text is split into, though the balloonLayouts vector is what '6' walks through before leaving a page. On the long second balloon I record the layout count and step the font twice. The taller lines must need at least as many boxes; I assert "at least" because the exact count depends on font metrics that these lines do not fix. After three more steps the first font is back, so the count must equal the recorded one exactly, and the balloon index must still be 2. That pins down that cycling rewraps the selected balloon rather than resetting the selection or leaving stale layouts behind.

The cache test counts Frame requests only for pages 1, 4 and 6 after the jumps to 6, 1 and 6. With two pages kept behind and four ahead, page 1's window is pages 1 to 5 and page 6's is pages 4 to 6. Pages 2 and 3 therefore leave the window at page 6 and come back at page 1, as page 1 itself does, so each probably shows two requests. Page 5 stays inside both windows, as page 4 does, so it shows one. That reasoning rests on pages being fetched ahead as the comment describes, and the existing count of one for page 4 supports it. I also want every Frame request, not only the first, to carry the screen width of 176. A prefetched page sized for the wrong screen would otherwise slip through.

Two small helpers keep the new cases readable. The keys test reads the layout count through a cast on the balloonLayouts field, and the new font case needs the same read several times, so a helper layoutCount replaces that inline cast. The goTo helper and the last-page test both cast the display's current screen to IssueViewer, and the two new RIGHT cases need the same thing. A helper current() serves all four. Both are static and package-private like the existing helpers, and nothing outside this class calls them. The header comment, which lists what the helpers do, gets a clause for them.

I considered sharper pixel checks, such as the right-hand border, but the page image width and offset cannot be derived from these lines. Checking the menu form's other commands would mean guessing labels that appear nowhere here. Toggling FIRE or '5' twice would assume a toggle when the test only shows FIRE hiding and '5' showing. Each new assertion instead rests on a behaviour the file already demonstrates for a neighbouring key or state.

No new imports are needed. Vector, Canvas, Form, StringItem, TextField, assertSame and assertTrue are all imported already, and the only Emu calls used are the ones the file makes now: launch, showing, field, page, press, await, alert, requests and display.

The existing assertions all stay: the new ones sit beside them or replace a bare await with an await plus a page check. Each test still opens a fresh MIDlet through open or Emu.launch, so the new cases do not depend on order. The cache test keeps its three existing counts and adds to them.

@@ -3,7 +3,8 @@
  * soft-key commands, reading private fields and painted pixels to see the state. Pixels are read
  * from a 176 x 176 screen as y * 176 + x with the alpha masked off. Page images are solid colours
  * whose red is 40 times the page number, so a pixel shows which page is drawn. Helpers open the
- * issue, jump with the Goto form and count the Frame requests for each page.
+ * issue, find the viewer on screen, count a balloon's boxes, jump with the Goto form and count the
+ * Frame requests for each page.
  */
 package com.tortabex.viewer;
 
@@ -55,6 +56,16 @@
 
   static int balloon(IssueViewer viewer) {
     return (Integer) Emu.field(viewer, "balloonIndex");
+  }
+
+  /** The number of boxes the selected balloon's text is split into. */
+  static int layoutCount(IssueViewer viewer) {
+    return ((Vector<?>) Emu.field(viewer, "balloonLayouts")).size();
+  }
+
+  /** The viewer on screen, for tests that reach it only through a jump. */
+  static IssueViewer current() {
+    return (IssueViewer) Emu.display().getCurrent();
   }
 
   @Test
@@ -95,6 +106,13 @@
     assertEquals(2, frames(1));
     assertEquals(1, frames(4));
     assertEquals(2, frames(6));
+    // Pages 2 and 3 leave the window at page 6 and come back with page 1, like page 1 itself;
+    // page 5 stays inside it at both ends, like page 4.
+    assertEquals(2, frames(2));
+    assertEquals(2, frames(3));
+    assertEquals(1, frames(5));
+    // Every page, prefetched or not, is asked for at the screen's width.
+    Emu.requests("Frame.a").forEach(r -> assertTrue(r.contains("&dw=176"), r));
   }
 
   static long frames(int page) {
@@ -107,7 +125,7 @@
    * page is on screen.
    */
   static void goTo(int page) throws Exception {
-    ((IssueViewer) Emu.display().getCurrent()).keyPressed('7');
+    current().keyPressed('7');
     ((TextField) Emu.await(Form.class).get(1)).setString(String.valueOf(page));
     Emu.press("OK");
     Emu.showing(page);
@@ -157,7 +175,7 @@
     // RIGHT then DOWN each step one balloon forward, reaching the long second balloon.
     viewer.keyPressed(viewer.getKeyCode(Canvas.DOWN));
     assertEquals(2, balloon(viewer));
-    int layouts = ((Vector<?>) Emu.field(viewer, "balloonLayouts")).size();
+    int layouts = layoutCount(viewer);
     assertTrue(layouts > 2, "layouts " + layouts);
     // '6' steps through this balloon's layouts before it moves on to page 2.
     for (int i = 1; i < layouts; i++) {
@@ -185,12 +203,52 @@
   }
 
   @Test
+  void backKeysOnTheFirstBalloonOfTheFirstPageGoNoFurther() throws Exception {
+    IssueViewer viewer = open(TortabexMidlet.MODE_ONE);
+    // '4' and UP step back like LEFT, so with no balloon selected on page 1 each leaves the
+    // viewer at balloon 0 of page 1.
+    viewer.keyPressed('4');
+    assertEquals(0, balloon(viewer));
+    assertEquals(1, Emu.page(viewer));
+    viewer.keyPressed(viewer.getKeyCode(Canvas.UP));
+    assertEquals(0, balloon(viewer));
+    assertEquals(1, Emu.page(viewer));
+    // Forward still works afterwards.
+    viewer.keyPressed('6');
+    assertEquals(1, balloon(viewer));
+  }
+
+  @Test
+  void rightStopsAtThePreviewEndLikeSix() throws Exception {
+    open(TortabexMidlet.MODE_ONE);
+    goTo(2);
+    IssueViewer viewer = current();
+    // RIGHT selects page 2's one balloon, then finds page 3 past the preview of 2.
+    viewer.keyPressed(viewer.getKeyCode(Canvas.RIGHT));
+    assertEquals(1, balloon(viewer));
+    viewer.keyPressed(viewer.getKeyCode(Canvas.RIGHT));
+    assertEquals("This is the end of the preview. We hope you have enjoyed it.", Emu.alert());
+    assertEquals(2, Emu.page(Emu.await(IssueViewer.class)));
+  }
+
+  @Test
   void lastPageShowsTheEndOfTheIssue() throws Exception {
     open(TortabexMidlet.MODE_TWO);
     // Page 3 has no balloons, so one '6' runs past the last page.
     goTo(3);
-    ((IssueViewer) Emu.display().getCurrent()).keyPressed('6');
+    current().keyPressed('6');
     assertEquals("This is the end of the issue.", Emu.alert());
+    assertEquals(3, Emu.page(Emu.await(IssueViewer.class)));
+  }
+
+  @Test
+  void rightRunsPastTheLastPageLikeSix() throws Exception {
+    open(TortabexMidlet.MODE_TWO);
+    goTo(3);
+    IssueViewer viewer = current();
+    viewer.keyPressed(viewer.getKeyCode(Canvas.RIGHT));
+    assertEquals("This is the end of the issue.", Emu.alert());
+    assertEquals(3, Emu.page(Emu.await(IssueViewer.class)));
   }
 
   @Test
@@ -212,17 +270,37 @@
     Emu.press("Goto");
     Form form = Emu.await(Form.class);
     assertEquals("Current Page: 1", ((StringItem) form.get(0)).getText());
-    // An empty field and a 4 both fail the 1 to 3 range with the same alert, and the form comes
-    // back after each.
+    // An empty field, a 4 and a 0 all fail the 1 to 3 range with the same alert, and the form
+    // comes back after each.
     Emu.press("OK");
     assertEquals("Please enter a valid page number: 1 thru 3.", Emu.alert());
     ((TextField) Emu.await(Form.class).get(1)).setString("4");
     Emu.press("OK");
     assertEquals("Please enter a valid page number: 1 thru 3.", Emu.alert());
+    ((TextField) Emu.await(Form.class).get(1)).setString("0");
+    Emu.press("OK");
+    assertEquals("Please enter a valid page number: 1 thru 3.", Emu.alert());
     Emu.await(Form.class);
     Emu.press("Cancel");
-    Emu.await(IssueViewer.class);
+    assertEquals(1, Emu.page(Emu.await(IssueViewer.class)));
     goTo(3);
+    // The form names the page the viewer is on now, and Cancel leaves it there.
+    Emu.press("Goto");
+    assertEquals("Current Page: 3", ((StringItem) Emu.await(Form.class).get(0)).getText());
+    Emu.press("Cancel");
+    assertEquals(3, Emu.page(Emu.await(IssueViewer.class)));
+  }
+
+  @Test
+  void gotoCancelKeepsThePageAndTheSelectedBalloon() throws Exception {
+    IssueViewer viewer = open(TortabexMidlet.MODE_ONE);
+    viewer.keyPressed(viewer.getKeyCode(Canvas.RIGHT));
+    viewer.keyPressed('7');
+    Emu.await(Form.class);
+    Emu.press("Cancel");
+    assertSame(viewer, Emu.await(IssueViewer.class));
+    assertEquals(1, Emu.page(viewer));
+    assertEquals(1, balloon(viewer));
   }
 
   @Test
@@ -245,6 +323,25 @@
   }
 
   @Test
+  void cycleFontRewrapsTheLongBalloonAndTheFirstFontWrapsItAsBefore() throws Exception {
+    IssueViewer viewer = open(TortabexMidlet.MODE_ONE);
+    viewer.keyPressed(viewer.getKeyCode(Canvas.RIGHT));
+    viewer.keyPressed(viewer.getKeyCode(Canvas.DOWN));
+    assertEquals(2, balloon(viewer));
+    int boxes = layoutCount(viewer);
+    // Two steps give taller lines, so the same text needs at least as many boxes.
+    viewer.keyPressed('9');
+    viewer.keyPressed('9');
+    assertTrue(layoutCount(viewer) >= boxes, layoutCount(viewer) + " >= " + boxes);
+    // Three more bring back the first font and with it the first wrapping, on the same balloon.
+    for (int i = 0; i < 3; i++) {
+      viewer.keyPressed('9');
+    }
+    assertEquals(boxes, layoutCount(viewer));
+    assertEquals(2, balloon(viewer));
+  }
+
+  @Test
   void helpShowsTheKeysAndBackReturns() throws Exception {
     IssueViewer viewer = open(TortabexMidlet.MODE_ONE);
     Emu.press("Help");
@@ -252,6 +349,19 @@
     assertTrue(help.contains("7 = Goto Page") && help.contains("0 = Exit"), help);
     Emu.press("Back");
     assertSame(viewer, Emu.await(IssueViewer.class));
+  }
+
+  @Test
+  void helpKeepsThePageAndTheSelectedBalloon() throws Exception {
+    IssueViewer viewer = open(TortabexMidlet.MODE_ONE);
+    goTo(2);
+    viewer.keyPressed('6');
+    Emu.press("Help");
+    Emu.await(Form.class);
+    Emu.press("Back");
+    assertSame(viewer, Emu.await(IssueViewer.class));
+    assertEquals(2, Emu.page(viewer));
+    assertEquals(1, balloon(viewer));
   }
 
   @Test
